When the system kills a recording, the watchdog should bring it back, but its check gives way to Doze. A phone lying still can leave a gap far longer than the fifteen minutes intended. A restart refused after a reboot also leaves nothing set to try again. We want the check to keep coming roughly every fifteen minutes while a recording is marked active, even on an idle phone and after a refused restart at boot, and to stop by itself once no recording is active. A run of refused restarts should post the stopped notice once, not every time.

Today `schedule` hands the system a single `setInexactRepeating` alarm and everything after that is left to AlarmManager. It asks for a wakeup alarm, but an ordinary inexact alarm is still held back in Doze until a maintenance window, and those windows grow further apart the longer the phone lies still. A recording killed on an idle phone is exactly the case the watchdog exists for, and it is the case where the interval stops meaning fifteen minutes.

There are two smaller weaknesses next to it. `restart` starts the service and, when that is refused, only logs and posts the notice. On the alarm path the repeating alarm comes round again, but on the boot path the old alarm is gone and nothing here sets a new one, so a single refusal ends the attempts. In the other direction, `restart` returns when `activeActivityId` is null but leaves the repeating alarm alive, so a stray alarm would keep waking the device for nothing.

AlarmManager has no repeating alarm that is allowed while idle, so I switch to a one-shot `setAndAllowWhileIdle` alarm that sets its successor each time it fires. It remains inexact and needs no exact-alarm permission, which an exact variant would bring in on newer Android versions. The system limits how often such alarms may fire in Doze, but fifteen minutes is a modest rate. I keep the same action and request code, so the new alarm takes the place of a repeating one that is already registered instead of running beside it.

The successor is set in `restart`, after the check for an active recording and before the service start. That order matters: if the start throws something the two catch blocks do not handle, the next check is already in place. Because boot goes through the same function, it gets a pending check even if its start is refused. When no recording is active the function returns before arming, and the chain simply ends. `cancel` still works as before, since extras do not take part in matching a PendingIntent. `RecordingService` calls `schedule` and `cancel` itself, and a further `schedule` only replaces the pending alarm.

With checks now reaching an idle phone, posting the notice on every refusal would get worse, possibly every fifteen minutes through a night. So the alarm carries a boolean saying whether the previous start was refused. A refusal arms the next alarm with it set and posts only if it was not already set. Every `restart` first arms with the flag cleared, so a start that is accepted ends the run and a later refusal is announced again. I prefer this to a stored preference, because the flag belongs to the pending alarm and disappears with it. The boot broadcast carries no such extra and reads as false, so a refusal after a reboot posts its notice.

Take an elapsed clock of 3,600,000 ms when `schedule` runs. Both versions ask for the first check at 4,500,000. If it fires there and the start is refused, the present lines post the notice and wait for the repeating alarm, which Doze may hold back, then post again on the next refusal. The new lines post once and arm a flagged alarm for about 5,400,000; a second refusal there is logged without another notice. For a refused boot start, the present lines leave no alarm at all, while the new ones leave one fifteen minutes ahead.

A test should pin down that the receiver leaves exactly one pending alarm after firing with an active recording, and none after firing without one. It should also check that a refused boot start leaves an alarm, and that two refusals in a row post one notice while a refusal following an accepted start posts again. The interval now counts from each delivery, so checks drift slightly, which does no harm here. `restart` takes the flag as a defaulted parameter, so any existing two-argument call still compiles.

@@ -11,47 +11,65 @@
 /**
  * While a recording is marked active, periodically starts [RecordingService] with
  * [RecordingService.autoRestartIntent], so a recording the system killed comes back. A running
- * service ignores the start. Scheduling again replaces the alarm; cancelling twice does nothing.
+ * service ignores the start. Each alarm fires once, also in Doze, and [restart] sets the next one
+ * for as long as a recording is active. Scheduling again replaces the alarm; cancelling twice does
+ * nothing.
  */
 object RestartWatchdog {
     private const val ACTION_WATCHDOG = "altetra.action.WATCHDOG"
     private const val INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES
     private const val TAG = "RestartWatchdog"
 
+    /** Set on the alarm that follows a refused start, whose notice is already posted. */
+    internal const val EXTRA_REFUSED_BEFORE = "refusedBefore"
+
     fun schedule(context: Context) {
-        context.getSystemService(AlarmManager::class.java).setInexactRepeating(
+        arm(context, refusedBefore = false)
+    }
+
+    /** Repeating alarms wait for Doze to end, so this sets a single one that doesn't. */
+    private fun arm(context: Context, refusedBefore: Boolean) {
+        context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
             SystemClock.elapsedRealtime() + INTERVAL_MS,
-            INTERVAL_MS,
-            alarmIntent(context),
+            alarmIntent(context, refusedBefore),
         )
     }
 
     fun cancel(context: Context) {
-        context.getSystemService(AlarmManager::class.java).cancel(alarmIntent(context))
+        context.getSystemService(AlarmManager::class.java).cancel(alarmIntent(context, refusedBefore = false))
     }
 
-    private fun alarmIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
+    private fun alarmIntent(context: Context, refusedBefore: Boolean): PendingIntent = PendingIntent.getBroadcast(
         context,
         0,
-        Intent(context, RestartWatchdogReceiver::class.java).setAction(ACTION_WATCHDOG),
+        Intent(context, RestartWatchdogReceiver::class.java)
+            .setAction(ACTION_WATCHDOG)
+            .putExtra(EXTRA_REFUSED_BEFORE, refusedBefore),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
 
-    /** Starts the service if a recording is still marked active; a refused start posts a notice. */
-    internal fun restart(context: Context, path: RestartPath) {
+    /**
+     * Sets the next alarm and starts the service if a recording is still marked active, otherwise
+     * lets the alarms end. The first refused start in a row posts a notice.
+     */
+    internal fun restart(context: Context, path: RestartPath, refusedBefore: Boolean = false) {
         if (RecordingPrefs(context).activeActivityId == null) return
+        // Before the start, so the next check is set however the start turns out.
+        schedule(context)
         try {
             context.startForegroundService(RecordingService.autoRestartIntent(context))
         } catch (e: IllegalStateException) {
-            refused(context, path, e)
+            refused(context, path, refusedBefore, e)
         } catch (e: SecurityException) {
-            refused(context, path, e)
+            refused(context, path, refusedBefore, e)
         }
     }
 
-    private fun refused(context: Context, path: RestartPath, e: Exception) {
+    private fun refused(context: Context, path: RestartPath, refusedBefore: Boolean, e: Exception) {
         Log.w(TAG, "Restart ($path) refused", e)
+        arm(context, refusedBefore = true)
+        if (refusedBefore) return
         RecordingNotifications.postStopped(context, RecordingNotifications.STOPPED_RESTART_REFUSED)
     }
 }
@@ -60,6 +78,7 @@
 class RestartWatchdogReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val path = if (intent.action == Intent.ACTION_BOOT_COMPLETED) RestartPath.BOOT else RestartPath.WATCHDOG
-        RestartWatchdog.restart(context, path)
+        val refusedBefore = intent.getBooleanExtra(RestartWatchdog.EXTRA_REFUSED_BEFORE, false)
+        RestartWatchdog.restart(context, path, refusedBefore)
     }
 }
